The get-code countdown on the registration screen only lives in memory. If the screen is recreated while the 60-second wait is running, for example after a rotation or after the system kills and restores the app, the wait is lost. The button becomes usable again at once and its label reverts to the layout default. A second send can then go out well before the wait is over. Separately, when the countdown ends the button is re-enabled even if the number has since been edited to an invalid length. The wait and the button state should survive recreation and stay consistent with the current input.

The verification-code button is driven by two things today. The text watcher on the number field enables it when the field holds exactly 11 characters and `timer` is null. `startCountDown` disables it on every tick and shows the seconds left. When the countdown finishes, `onFinish` calls `setEnabled(true)` unconditionally, sets the `re_get_code` label and clears the timer. All of this state is held in the `timer` field and in the view's enabled flag and text. None of it is written to the saved instance state.

That is the cause of the gap. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer through `cleanCountDown`, which is the right thing for the old instance. The new instance then starts with `timer` null. The number field's text comes back through the normal EditText state restore, which probably fires the watcher once the text lands. At that point the condition "length is 11 and timer is null" holds, so the button is enabled. The user can ask for another code immediately, even though the 60-second wait exists exactly to stop that. The label is also back to whatever the layout declares, because a TextView does not save its text by default. So a user who already received a code no longer sees the "get again" wording.

The second weakness sits in `onFinish`. It enables the button without looking at the number. Suppose the user trims the number to 10 digits while the countdown runs. Each edit keeps the button disabled, because `timer` is not null. When the minute ends, though, `onFinish` enables it anyway. Tapping it then only produces the `checkPhone` rejection toast, but the button still shows a state that contradicts the rule the watcher enforces. Both problems concern the same thing: the button state should follow one rule and outlive the activity instance.

I want a single helper that states the rule once. It enables the button when the field length is 11 and no countdown is running. The watcher, `onFinish` and the restore path will all call it. The comment in the watcher that explains the rule with the 11-digit and 10-digit examples moves onto that helper, so it keeps describing real code. In `onFinish` the order matters. `cleanCountDown` has to run first so that `timer` is null when the helper checks it. Otherwise the helper would see the finishing timer and leave the button disabled until the number is next edited.

To survive recreation I need to know when the running countdown ends, not how many seconds it had left when saved. A wall-clock time would break if the user changes the clock. `SystemClock.elapsedRealtime` is monotonic and keeps counting while the process is gone, so a deadline on that clock gives the right remaining time even after a process death and restore. `startCountDown` therefore takes the duration in milliseconds and records `countDownEnd` as now plus that duration. The no-argument form keeps the full minute for `getCodeOk`. `cleanCountDown` resets the deadline to 0, so "0" reliably means nothing is running. `onSaveInstanceState` writes the deadline only while `timer` is non-null.

Saving runs before `onDestroy`, so the deadline is still set when it is written. Only afterwards does `cleanCountDown` wipe it for the dying instance. I also save a flag that a code was sent on this screen, set in `getCodeOk` next to `startCountDown`. That lets a restored instance show `re_get_code` instead of the layout's first-time label.

Restoring happens at the end of `initData`, after the listener is attached and after the views are bound. `initData` already receives the saved Bundle, so no other hook is needed. With no Bundle, a fresh open, nothing changes. With a Bundle, the code-sent flag sets the label if needed. Then the remaining time is the saved deadline minus now. A positive value restarts the countdown for exactly that long. Zero or less means the wait ran out while the screen was gone, so the helper sets the button from the current input.

I clamp the remaining time to the full minute. A deadline further away than that can only come from a clock that restarted. A reboot resets elapsedRealtime, although a reboot normally discards saved state anyway. This clamp keeps the restored wait from exceeding the normal one.

I considered an alternative: store the remaining seconds on each tick and restart from that count. It is simpler, but it ignores the time the app spent in the background or dead, and it makes the wait longer than a minute in real time. I also considered keeping the deadline in a static field, which would survive leaving and re-entering the screen. That changes what a fresh `start` from the login screen does. `LoginActivity` opens this screen with `start(this, false)` and expects a clean form, so I leave that alone and tie the state to the instance's saved state only.

Now the order of restoration. The EditText text is probably restored after `initData`, in the framework's own restore pass. That fires the watcher, which calls the helper. Because the restored timer is already running by then, the helper keeps the button disabled. Because the helper is the same rule everywhere, a restored instance with no running countdown and an 11-digit number ends up enabled, exactly as in a fresh session. The first tick of a restarted `CountDownTimer` comes right after `start`, so the label switches to the seconds count almost immediately.

Take a rotation with 42 seconds left as an example. Today the new instance has `timer` null. The number field restores 11 digits, the watcher enables the button, and the label shows the layout default, so a new code can be requested at once. With the new lines, the saved deadline is about 42000 ms ahead. On restore the remaining time is, say, 41700 ms. The first tick shows "41" because `onTick` truncates milliseconds to whole seconds, and the button stays disabled until the remaining time runs out.

Now take the edited number. The number is changed to 10 digits at 20 seconds left. Today `onFinish` enables the button at the end of the minute. With the helper, the length is 10, so it stays disabled. Adding the eleventh digit enables it through the watcher as before. If the user rotates after the countdown has finished, the restored instance shows `re_get_code` instead of the original label, and the enabled state follows the digits.

Two other comments need updating. The header paragraph says the timer is shared state cleared by the countdown and `onDestroy`; it now also has to mention the saved deadline. The javadoc on `startCountDown` speaks of a fixed 60 s and has to describe the duration argument. The `onDestroy` comment stays accurate: it cancels the timer after the state has already been saved. The public `cleanCountDown` keeps its name and its "does nothing when idle" behaviour, and only additionally clears the deadline.

A test should pin down several cases. Recreating the activity mid-countdown keeps the button disabled and resumes counting from the remaining seconds, not from 60. Recreating after the deadline has passed leaves the button governed by the number length. A countdown that ends while the field holds 10 characters leaves the button disabled. The `re_get_code` label survives recreation once a code was sent. A fresh open with no saved state still shows the default label with the button enabled only for 11 digits.

@@ -5,7 +5,9 @@
  * 60-second countdown that keeps the button disabled. Clicking next validates both fields and asks
  * the presenter to check the code, and checkCodeOk opens NameRegisterActivity with the phone, the
  * code and the returned key. The timer field is shared state: the text watcher reads it, and the
- * countdown and onDestroy clear it.
+ * countdown and onDestroy clear it. The countdown deadline and whether a code was sent are kept in
+ * the saved instance state, so a recreated screen resumes the remaining wait instead of allowing an
+ * immediate second request.
  */
 package com.renterex.king.mvp.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -69,6 +72,23 @@
     TextView tvMeansAgree;
     private GeetestUtils mgeekUtil;
     private CountDownTimer timer;
+    /**
+     * 倒计时总时长与间隔
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    /**
+     * Deadline of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is running.
+     */
+    private long countDownEnd;
+    /**
+     * Whether a code has been sent from this screen, which decides the get-code label after a
+     * recreation.
+     */
+    private boolean codeSent;
 
     /**
      * Opens the screen. When close is true the caller is finished too, which requires context to
@@ -131,14 +151,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int before, int count) {
                 // The clear icon shows only while the number field has text.
                 ivDelete.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
-                // The get-code button is enabled only for exactly 11 characters with no running
-                // countdown. For example, 11 digits with timer null enables it, while 10 digits,
-                // or any edit during a countdown, leaves it disabled.
-                if (etNumber.getText().toString().length() == 11 && timer == null) {
-                    tvGetCode.setEnabled(true);
-                } else {
-                    tvGetCode.setEnabled(false);
-                }
+                updateGetCodeState();
             }
 
             @Override
@@ -215,6 +228,34 @@
         mgeekUtil.init(this);
         setUserComment();
         initTextChangeListener();
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Brings back the get-code state after a recreation. The label returns to the re-get wording
+     * once a code was sent, a countdown still running resumes for the time it has left, and an
+     * expired one leaves the button to the usual length rule.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (codeSent) {
+            tvGetCode.setText(getResources().getString(R.string.re_get_code));
+        }
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = end > 0 ? end - SystemClock.elapsedRealtime() : 0;
+        // A deadline further away than a full countdown can only come from a restarted clock, so
+        // the wait never exceeds the normal length.
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            updateGetCodeState();
+        }
     }
 
     /**
@@ -276,12 +317,30 @@
     }
 
     /**
-     * Starts a 60 s countdown with 1 s ticks unless one is already running, so repeated getCodeOk
-     * calls do not restart it.
+     * The get-code button is enabled only for exactly 11 characters with no running countdown.
+     * For example, 11 digits with timer null enables it, while 10 digits, or any edit during a
+     * countdown, leaves it disabled.
+     */
+    private void updateGetCodeState() {
+        tvGetCode.setEnabled(etNumber.getText().toString().length() == 11 && timer == null);
+    }
+
+    /**
+     * Starts a full 60 s countdown.
      */
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length with 1 s ticks unless one is already running, so
+     * repeated getCodeOk calls do not restart it. The deadline is recorded so that it can be saved
+     * with the instance state.
+     */
+    private void startCountDown(long millis) {
         if (timer == null) {
-            timer = new CountDownTimer(60 * 1000, 1000) {
+            countDownEnd = SystemClock.elapsedRealtime() + millis;
+            timer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
                 @Override
                 public void onTick(long l) {
                     // Remaining milliseconds are truncated to whole seconds; for example, 59400 ms
@@ -293,9 +352,11 @@
 
                 @Override
                 public void onFinish() {
-                    tvGetCode.setEnabled(true);
+                    // The timer is cleared first so that the length rule sees no countdown; a
+                    // number edited to another length during the wait stays disabled.
+                    cleanCountDown();
                     tvGetCode.setText(getResources().getString(R.string.re_get_code));
-                    cleanCountDown();
+                    updateGetCodeState();
                 }
             };
             timer.start();
@@ -309,6 +370,7 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            countDownEnd = 0;
         }
     }
 
@@ -332,6 +394,7 @@
         // The countdown starts here, once a code has been sent, so it runs only after a successful
         // send.
         showMessage(getResources().getString(R.string.code_ok));
+        codeSent = true;
         startCountDown();
     }
 
@@ -356,6 +419,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LogOutEvent(LogOutEvent logOutEvent) {
         finish();
+    }
+
+    /**
+     * Keeps the countdown deadline and the code-sent flag, so a recreated screen neither loses the
+     * remaining wait nor shows the first-time label again. This runs before onDestroy clears the
+     * timer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNT_DOWN_END, timer != null ? countDownEnd : 0);
     }
 
     @Override
